A search opened while the hidden page is still loading can vanish. The open is queued, but if the T0 script goes in before the page commits, the queue entry is used up while the page is still loading. Nothing is injected, and the later commit finds nothing to run. The user is left with a bare skeleton.

A queued search must stay queued until the page can take it, then be served exactly once, with the same handling and result codes as a direct open, including when no load state is recorded. Clearing the controller must also cancel a queued search that has already been posted.

The weak point is the life of a queued open. When openPreparedWindow finds the window in START or PRE_START, it builds a StartPendingInner, puts a weak reference to it in pendingRunnables, adds it to startingPendings, and reports 10005. From then on the search depends entirely on that runnable, because the caller already has the window and will not ask again.

handlePending takes the entry out of the map first and posts the runnable afterwards. The runnable reads the load state only when it runs. Its switch acts on SUCCESS, IDLE and ERROR, and START and PRE_START fall to a default branch that does nothing. The finally block then drops the last strong reference. The comment above that switch says as much: the open will not be posted again.

That would be harmless if handlePending were called only once loading had finished, but onT0JsInjected calls it too, and its own comment says this can happen before the commit. So an early wake-up consumes the queue entry without serving the search, and the wake-up that matters finds an empty slot.

Take webview 7, queued under START. The T0 script goes in while the state is still START. Today the key 7 is removed, the runnable runs, hits the default branch and leaves startingPendings. The commit then moves the state to SUCCESS, but containsKey(7) is false, so there is no search data, no title update and no second result code. With the new behaviour the first run sees START and returns with the entry still under 7. The commit posts it again, the run sees SUCCESS, injects the search and reports 10000.

The smallest repair would be to put the runnable back when it finds the page loading. I don't like that, because it opens a gap: between reading START and putting the entry back, a commit could look in the map, find nothing, and never call again. Whether those callbacks share a thread with the posted work still has to be checked, and I would rather not depend on it. Leaving the entry in place until the search is really taken closes the gap, because any later wake-up still finds it.

So handlePending only looks the entry up and posts it, and run decides. The run first checks that it is still the entry for its webview, then checks the state, and only when it can proceed removes itself with the two-argument remove on the concurrent map. That removal is the claim. If the T0 injection and the commit each post the same runnable, the first one to claim it serves the search and the other returns.

With that in place the weak map plus strong set has no purpose. The set exists only to keep the weak referents alive, and it has a small flaw of its own: a later put for the same id replaces the map entry, yet the replaced runnable stays in the set until clearAll empties it. One strong map, pendingOpens, holds exactly what is waiting. The branch in handlePending for a lost referent disappears because that situation can no longer arise.

This also changes clearAll, and in the direction its comment promises. SearchWebController calls it. Today, emptying both collections does not stop a runnable that handlePending has already posted, because the posted runnable never looks at them before working. Now such a run finds that it is no longer the queued entry and returns without touching the window. That is a visible difference, so the task states it.

The other half of the work is the duplicated handling. The direct open and the queued run each carry their own inject, reload and load branches, and the inject sequence alone stands in four places. They have drifted already: openPreparedWindow treats a missing state as IDLE, while the queued run switches on the raw value, which throws a NullPointerException when it is null. For a queued open with no recorded state, the present lines throw; the new ones load the URL and report 10003, as a direct open does.

I therefore put the handling in one method, serveSearch, which returns the result code, with the injection steps in injectSearch. The direct open passes the code to its callback and the queued run passes it to reportStat, so each keeps its own reporting channel. The codes stay put: 10000 for SUCCESS, 10002 for both ERROR paths, 10003 for loading the URL. Any state other than the ones named now also loads the URL from the queue, where the old default branch ignored it.

The order inside the injection must not move. The T0 and render script is evaluated with the search data first, and injectSgiData follows, as the existing comment requires. The stat options keep key 42 before injection and key 16 with null before a load. The log lines differ between the two paths only by a leading "pending ", so a prefix argument keeps those texts as they are.

A destroyed window needs care. If a run waited simply because the state was START, a window destroyed in the middle of loading could sit in the map with no commit ever arriving. The waiting branch therefore applies only to a live window; a destroyed one is claimed, gets its real page URL set as before, and stops at the existing check. I also record the webview id when the open is queued, since asking a destroyed window for it later might probably give a different value and miss the map key.

Some limits remain. A live window whose load never commits, fails or gets its T0 script stays queued until clearAll, which is already so today. Claiming before the work means an exception halfway through does not leave the entry behind to be run again, which matches what the finally block gave. The three-argument constructor of the public StartPendingInner stays as it is.

A test should queue an open under START, signal the T0 injection, run the posted work and check that nothing is injected or reported, then set SUCCESS, signal again and expect one injection and one 10000. Two signals before the work runs should still serve once. Others should cover clearAll between posting and running, a missing state giving 10003, ERROR with and without the error page giving 10002, and a window destroyed while loading leaving no queued entry once its run has happened.

@@ -2,9 +2,10 @@
  * Coordinates a hidden, pre-rendered skeleton search window and hands it to a search when one is
  * opened. Pre-render listener callbacks record each webview's load stage in the pre-render
  * manager's state map, and openPreparedWindow reads that stage to inject search data, reload, load
- * the URL, or queue a StartPendingInner until the stage changes. Queued work is held weakly in
- * pendingRunnables and strongly in startingPendings, and handlePending posts it on commit, on
- * error or when the T0 script is injected. Skeleton creation waits for the web core: an early
+ * the URL, or queue a StartPendingInner until the stage changes. Queued work stays in pendingOpens
+ * until it is claimed; handlePending posts it on commit, on error or when the T0 script is
+ * injected, and a run that still finds the page loading leaves it queued for the next of these.
+ * Both ways of opening share serveSearch. Skeleton creation waits for the web core: an early
  * request sets reCheckPending, and the load-success callback retries after 100 ms.
  */
 package com.alrivik.feature.searchweb.window.sgi;
@@ -36,11 +37,8 @@
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
-import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,16 +73,11 @@
      */
     private AtomicBoolean reCheckPending = new AtomicBoolean(false);
     /**
-     * At most one queued open per webViewId, since a later put replaces the earlier entry;
-     * handlePending removes the entry before posting it, so each entry is posted at most once.
-     */
-    private Map<Integer, WeakReference<Runnable>> pendingRunnables = new HashMap<>();
-    /**
-     * Holds the same runnables strongly so the weak references above stay reachable until they
-     * run; StartPendingInner.run removes itself in its finally block, and clearAll empties the
-     * set.
-     */
-    private Set<Runnable> startingPendings = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * At most one queued open per webViewId, since a later put replaces the earlier entry. An
+     * entry may be posted several times; StartPendingInner.run removes it when it claims the
+     * search, so each entry is served at most once, and a run without an entry does nothing.
+     */
+    private final ConcurrentHashMap<Integer, StartPendingInner> pendingOpens = new ConcurrentHashMap<>();
     /**
      * Mirrors web core readiness; it is read only by createPreRenderWindow to decide between
      * creating a skeleton and deferring the request.
@@ -191,12 +184,11 @@
     }
 
     /**
-     * Drops every queued open without running it, then destroys the skeleton; the state map is
-     * left as it is.
+     * Drops every queued open, including one that is posted but has not run yet, then destroys
+     * the skeleton; the state map is left as it is.
      */
     public void clearAll() {
-        startingPendings.clear();
-        pendingRunnables.clear();
+        pendingOpens.clear();
         preRenderManager.destroySkeleton();
     }
 
@@ -410,62 +402,18 @@
                 case PRE_START: {
                     // 这里在预渲染,先暂存数据,待加载完毕后执行
                     SGILog.log("put pending webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                    // The runnable captures this window and search, and runs when handlePending is
-                    // called for this webViewId by onCommit, onError or onT0JsInjected.
-                    StartPendingInner pendingInner = new StartPendingInner(currentWindow, searchInfo, statOptions);
-                    pendingRunnables.put(webViewId, new WeakReference<Runnable>(pendingInner));
-                    startingPendings.add(pendingInner);
+                    // The runnable captures this window and search, and is posted when
+                    // handlePending is called for this webViewId by onCommit, onError or
+                    // onT0JsInjected; it stays queued until the page has left START and PRE_START.
+                    pendingOpens.put(webViewId, new StartPendingInner(currentWindow, searchInfo, statOptions));
                     // The window is still returned below, so the caller shows it while the load
                     // finishes and the queued injection follows.
                     notifyConsumeResult(callback, webViewId, searchInfo.getUrl(), "10005");
                     break;
                 }
-                case ERROR: {
-                    // An ERROR window that is showing the error page is reloaded; one that is not
-                    // gets the same injection as SUCCESS, but is reported with 10002.
-                    if (currentWindow.isShowingErrorPage()) {
-                        SGILog.log("reload webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                        currentWindow.reload();
-                        notifyConsumeResult(callback, webViewId, searchInfo.getUrl(), "10002");
-                    } else {
-                        SGILog.log("run inject webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                        if (currentWindow.getContentContainer() != null && currentWindow.getContentContainer().getMainContentWebView() != null) {
-                            currentWindow.getContentContainer().getMainContentWebView().onPreHeatWidthCompass(searchInfo.getUrl());
-                        }
-                        currentWindow.updateTitleAndUrl(searchInfo.getSearchText(), searchInfo.getUrl(), searchInfo.getUrl());
-                        // The T0 script, not the page URL, becomes FIX_URL in these stat options,
-                        // which are set under key 42.
-                        HashMap<String, String> statStringHashMap = buildStatOptions(searchInfo.getT0Script());
-                        currentWindow.getWebViewWrapper().getBrowserWebView().getUCExtension().setStatOptions(42, statStringHashMap);
-                        injectT0AndRenderJs(currentWindow, searchInfo.getT0Script(), JsHelper.buildSearchDataJs(searchInfo));
-                        injectSgiData(currentWindow, searchInfo);
-                        notifyConsumeResult(callback, webViewId, searchInfo.getUrl(), "10002");
-                    }
-                    break;
-                }
-                case SUCCESS: {
-                    SGILog.log("run inject webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                    if (currentWindow.getContentContainer() != null && currentWindow.getContentContainer().getMainContentWebView() != null) {
-                        currentWindow.getContentContainer().getMainContentWebView().onPreHeatWidthCompass(searchInfo.getUrl());
-                    }
-                    currentWindow.updateTitleAndUrl(searchInfo.getSearchText(), searchInfo.getUrl(), searchInfo.getUrl());
-                    HashMap<String, String> statStringHashMap = buildStatOptions(searchInfo.getT0Script());
-                    currentWindow.getWebViewWrapper().getBrowserWebView().getUCExtension().setStatOptions(42, statStringHashMap);
-                    // The first-render script is built from the search data here, and
-                    // injectSgiData evaluates the search data script again afterwards, so the T0
-                    // and render script always runs first.
-                    injectT0AndRenderJs(currentWindow, searchInfo.getT0Script(), JsHelper.buildSearchDataJs(searchInfo));
-                    injectSgiData(currentWindow, searchInfo);
-                    notifyConsumeResult(callback, webViewId, searchInfo.getUrl(), "10000");
-                    break;
-                }
                 default:
-                    SGILog.log("run loadUrl webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                    // The loadUrl path clears stat options under key 16 with a null map instead of
-                    // the key 42 map used by the inject paths.
-                    currentWindow.getWebViewWrapper().getBrowserWebView().getUCExtension().setStatOptions(16, null);
-                    currentWindow.loadUrl(searchInfo.getUrl(), searchInfo.getLoadFromWhere(), searchInfo.shouldIntercept(), searchInfo.getSearchText(), true);
-                    notifyConsumeResult(callback, webViewId, searchInfo.getUrl(), "10003");
+                    String resultCode = serveSearch(currentWindow, searchInfo, renderState, "");
+                    notifyConsumeResult(callback, webViewId, searchInfo.getUrl(), resultCode);
                     break;
             }
             // Every branch, queued ones included, reaches this point, so the page receives
@@ -484,6 +432,54 @@
         notifyConsumeResult(callback, -1, searchInfo.getUrl(), "10004");
         SGILog.log("has not ref skeleton.");
         return null;
+    }
+
+    /**
+     * Brings the search into a window whose page is not loading, for a direct open and a queued
+     * one alike; logPrefix tells the two apart in the log.
+     *
+     * @return 10000 for SUCCESS, 10002 for either ERROR path, 10003 when the URL is loaded, which
+     * covers IDLE, a missing state and anything else
+     */
+    private String serveSearch(SGIWebWindow window, SearchDataInfo searchInfo, PreRenderEnum renderState, String logPrefix) {
+        String logDetail = " webViewId:" + window.getWebViewId() + " state:" + renderState + " url:" + searchInfo.getUrl();
+        if (renderState == PreRenderEnum.SUCCESS) {
+            SGILog.log(logPrefix + "run inject" + logDetail);
+            injectSearch(window, searchInfo);
+            return "10000";
+        }
+        if (renderState == PreRenderEnum.ERROR) {
+            // An ERROR window that is showing the error page is reloaded; one that is not gets the
+            // same injection as SUCCESS, but is reported with 10002.
+            if (window.isShowingErrorPage()) {
+                SGILog.log(logPrefix + "reload" + logDetail);
+                window.reload();
+            } else {
+                SGILog.log(logPrefix + "run inject" + logDetail);
+                injectSearch(window, searchInfo);
+            }
+            return "10002";
+        }
+        SGILog.log(logPrefix + "run loadUrl" + logDetail);
+        // The loadUrl path clears stat options under key 16 with a null map instead of the key 42
+        // map used by injectSearch.
+        window.getWebViewWrapper().getBrowserWebView().getUCExtension().setStatOptions(16, null);
+        window.loadUrl(searchInfo.getUrl(), searchInfo.getLoadFromWhere(), searchInfo.shouldIntercept(), searchInfo.getSearchText(), true);
+        return "10003";
+    }
+
+    private void injectSearch(SGIWebWindow window, SearchDataInfo searchInfo) {
+        if (window.getContentContainer() != null && window.getContentContainer().getMainContentWebView() != null) {
+            window.getContentContainer().getMainContentWebView().onPreHeatWidthCompass(searchInfo.getUrl());
+        }
+        window.updateTitleAndUrl(searchInfo.getSearchText(), searchInfo.getUrl(), searchInfo.getUrl());
+        // The T0 script, not the page URL, becomes FIX_URL in these stat options.
+        HashMap<String, String> statStringHashMap = buildStatOptions(searchInfo.getT0Script());
+        window.getWebViewWrapper().getBrowserWebView().getUCExtension().setStatOptions(42, statStringHashMap);
+        // injectSgiData evaluates the search data script again, so the T0 and render script always
+        // runs first.
+        injectT0AndRenderJs(window, searchInfo.getT0Script(), JsHelper.buildSearchDataJs(searchInfo));
+        injectSgiData(window, searchInfo);
     }
 
     /**
@@ -598,23 +594,13 @@
     private void handlePending(int webViewId) {
         // Unknown ids are ignored, so the repeated calls from onCommit, onError and onT0JsInjected
         // for one webview are harmless once its entry is gone.
-        if (pendingRunnables.containsKey(webViewId)) {
-            SGILog.log("handle pending webViewId:" + webViewId);
-            WeakReference<Runnable> remove = pendingRunnables.remove(webViewId);
-            if (remove != null) {
-                Runnable runnable = remove.get();
-                if (runnable != null) {
-                    SGILog.log("post pending webViewId:" + webViewId);
-                    // The runnable is posted through ThreadManager rather than run inline inside
-                    // the load callback.
-                    ThreadManager.post(runnable);
-                } else {
-                    // The weak referent is gone, so the queued open is dropped after logging.
-                    SGILog.log("handle pending webViewId:" + webViewId + " runnable empty.");
-                }
-            } else {
-                SGILog.log("handle pending webViewId:" + webViewId + " empty.");
-            }
+        StartPendingInner pendingInner = pendingOpens.get(webViewId);
+        if (pendingInner != null) {
+            SGILog.log("post pending webViewId:" + webViewId);
+            // The runnable is posted through ThreadManager rather than run inline inside the load
+            // callback. Its entry stays in the map, so a wake-up that comes too early loses
+            // nothing; run removes the entry itself.
+            ThreadManager.post(pendingInner);
         }
     }
 
@@ -795,9 +781,10 @@
     public class StartPendingInner implements Runnable {
 
         /**
-         * The window, search and stat options captured when the open was queued; the pre-render
-         * state is read only when run executes.
+         * The window with its webViewId, the search and the stat options captured when the open
+         * was queued; the pre-render state is read only when run executes.
          */
+        final int webViewId;
         SGIWebWindow window;
         SearchDataInfo searchInfo;
         HashMap<String, String> statOptions;
@@ -806,6 +793,8 @@
             this.window = window;
             this.searchInfo = searchInfo;
             this.statOptions = statOptions;
+            // Kept as the key in pendingOpens, whatever happens to the window later.
+            this.webViewId = window.getWebViewId();
         }
 
         public SGIWebWindow getWindow() {
@@ -814,69 +803,33 @@
 
         @Override
         public void run() {
-            try {
-                // The state is read at run time, so an open queued under START usually finds
-                // SUCCESS or ERROR after the commit or error callback posts it.
-                int webViewId = window.getWebViewId();
-                String traceId = window.getPresenter().getTraceId();
-                PreRenderEnum renderState = preRenderManager.getStateMap().get(webViewId);
-                // The real page URL is set before the destroyed check, so it is updated even when
-                // the rest of the work is skipped.
-                window.updatePageRealUrl(searchInfo.getT0Script());
-                if (window.isDestroyed()) {
-                    return;
-                }
-                SGILog.log("pending run webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                // START and PRE_START fall to the default branch and do nothing; because
-                // handlePending already removed the map entry, that queued open will not be posted
-                // again.
-                switch (renderState) {
-                    case SUCCESS:
-                        SGILog.log("pending run inject webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                        if (window.getContentContainer() != null && window.getContentContainer().getMainContentWebView() != null) {
-                            window.getContentContainer().getMainContentWebView().onPreHeatWidthCompass(searchInfo.getUrl());
-                        }
-                        window.updateTitleAndUrl(searchInfo.getSearchText(), searchInfo.getUrl(), searchInfo.getUrl());
-                        HashMap<String, String> stringHashMap = buildStatOptions(searchInfo.getT0Script());
-                        window.getWebViewWrapper().getBrowserWebView().getUCExtension().setStatOptions(42, stringHashMap);
-                        injectT0AndRenderJs(window, searchInfo.getT0Script(), JsHelper.buildSearchDataJs(searchInfo));
-                        injectSgiData(window, searchInfo);
-                        // Codes match openPreparedWindow: 10000 for SUCCESS, 10003 for IDLE, 10002
-                        // for either ERROR path.
-                        reportStat(traceId, webViewId, searchInfo.getUrl(), "10000", searchInfo.getLoadFromWhere());
-                        break;
-                    case IDLE:
-                        SGILog.log("pending run loadUrl webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                        window.getWebViewWrapper().getBrowserWebView().getUCExtension().setStatOptions(16, null);
-                        window.loadUrl(searchInfo.getUrl(), searchInfo.getLoadFromWhere(), searchInfo.shouldIntercept(), searchInfo.getSearchText(), true);
-                        reportStat(traceId, webViewId, searchInfo.getUrl(), "10003", searchInfo.getLoadFromWhere());
-                        break;
-                    case ERROR:
-                        if (window.isShowingErrorPage()) {
-                            SGILog.log("pending reload webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                            window.reload();
-                            reportStat(traceId, webViewId, searchInfo.getUrl(), "10002", searchInfo.getLoadFromWhere());
-                        } else {
-                            SGILog.log("pending run inject webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
-                            if (window.getContentContainer() != null && window.getContentContainer().getMainContentWebView() != null) {
-                                window.getContentContainer().getMainContentWebView().onPreHeatWidthCompass(searchInfo.getUrl());
-                            }
-                            window.updateTitleAndUrl(searchInfo.getSearchText(), searchInfo.getUrl(), searchInfo.getUrl());
-                            HashMap<String, String> statStringHashMap = buildStatOptions(searchInfo.getT0Script());
-                            window.getWebViewWrapper().getBrowserWebView().getUCExtension().setStatOptions(42, statStringHashMap);
-                            injectT0AndRenderJs(window, searchInfo.getT0Script(), JsHelper.buildSearchDataJs(searchInfo));
-                            injectSgiData(window, searchInfo);
-                            reportStat(traceId, webViewId, searchInfo.getUrl(), "10002", searchInfo.getLoadFromWhere());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } finally {
-                // Removal happens on every exit, early return, normal end or exception alike,
-                // which releases the strong reference kept for the weak map entry.
-                startingPendings.remove(this);
-            }
+            // Already served, replaced by a later open or dropped by clearAll.
+            if (pendingOpens.get(webViewId) != this) {
+                return;
+            }
+            // The state is read at run time, so an open queued under START usually finds SUCCESS
+            // or ERROR after the commit or error callback posts it.
+            PreRenderEnum renderState = preRenderManager.getStateMap().get(webViewId);
+            // Woken before the load ended: the entry stays queued and the commit or error callback
+            // posts it again. A destroyed window is not worth waiting for.
+            if (!window.isDestroyed() && (renderState == PreRenderEnum.START || renderState == PreRenderEnum.PRE_START)) {
+                SGILog.log("pending wait webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
+                return;
+            }
+            // Removing the entry claims the search, so of several posted runs only one serves it.
+            if (!pendingOpens.remove(webViewId, this)) {
+                return;
+            }
+            String traceId = window.getPresenter().getTraceId();
+            // The real page URL is set before the destroyed check, so it is updated even when the
+            // rest of the work is skipped.
+            window.updatePageRealUrl(searchInfo.getT0Script());
+            if (window.isDestroyed()) {
+                return;
+            }
+            SGILog.log("pending run webViewId:" + webViewId + " state:" + renderState + " url:" + searchInfo.getUrl());
+            String resultCode = serveSearch(window, searchInfo, renderState, "pending ");
+            reportStat(traceId, webViewId, searchInfo.getUrl(), resultCode, searchInfo.getLoadFromWhere());
         }
     }
 
@@ -891,8 +844,8 @@
 
     /** The window's T0 script is in: what waited for it runs. */
     public void onT0JsInjected(int webViewId) {
-        // T0 injection also releases a queued open for this webview, so it can run before the
-        // commit; it then acts on whatever state is recorded at that moment.
+        // T0 injection also wakes a queued open for this webview, possibly before the commit; if
+        // the page is still loading then, the open stays queued for the commit or error callback.
         handlePending(webViewId);
     }
 }
